The read-aloud test digs into the picture slot twice with the same long cast chain, once for a question with a picture and once for a question without. The slot's location (child 0 of the question text's parent) lives only in a comment beside the first copy. It should be stated once, so both checks read as plain visibility assertions and share one definition of the slot.

In readAloudAndOralExpressionJoinThePromptsAndRenderTheTextAsHtml the picture slot is checked twice. For question 33 the test casts mCoreLayout.findViewById(33).getParent() to ViewGroup, takes getChildAt(0) and expects View.VISIBLE. For question 43 it repeats the same chain and expects View.GONE. A comment above the first assertion explains that child 0 of the question's parent is the picture slot. The second copy has no explanation of its own, so a reader has to go back to the first to see why index 0 is meant.

The assertions do not care about the cast chain. They only ask whether the slot is shown for a given question id. I want one private helper beside text(int id) that takes the question's view id and returns the slot's visibility. It sits in the same group of small readers that texts() and text(int) already form. The layout assumption moves into the helper's javadoc, and both assertions become assertEquals(View.VISIBLE, pictureSlotVisibility(33)) and assertEquals(View.GONE, pictureSlotVisibility(43)). If the controller ever moves the picture slot, only one line has to follow it.

I thought about a helper that returns the slot View itself instead of its visibility. A View would suit a future test that checks something other than visibility. But both uses today only compare visibility, and returning the int keeps each assertion on one short line, like text(int). Helpers for the other lookups in the file, such as the RadioGroup at child 1 of a choice view, would be a separate change. Those lookups appear in a different test and follow a different layout rule. I leave them alone so this change covers the one repeated expression.

Behaviour stays exactly the same. The helper runs the same findViewById, the same getParent cast and the same getChildAt(0) call in the same order, so a missing view still fails the same way, with a NullPointerException, and a parent that is not a ViewGroup still throws ClassCastException. For position 0, question 33 has pic "/r.png", and the helper returns View.VISIBLE just as the inline chain does. After createBaseViewForType(1), question 43 has no pic, and the helper returns View.GONE. The assertion on mBuilt.get(1).category and the trailing show of node "35" are untouched.

The comment above the first assertion now only says what the two checks expect: visible with a picture, GONE without. The structural detail moves to the helper's javadoc, so no comment claims something the code no longer spells out. No other test uses this slot. choiceGroupShowsItsTitlePictureAndSubQuestions looks up R.id.paper_pic and the listen-and-write test checks view 913 directly, so nothing else needs to move.

@@ -102,6 +102,14 @@
 
     private String text(int id) {
         return ((TextView) mCoreLayout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the picture slot of the question shown by view id; the slot is child 0 of
+     * that view's parent.
+     */
+    private int pictureSlotVisibility(int id) {
+        return ((ViewGroup) mCoreLayout.findViewById(id).getParent()).getChildAt(0).getVisibility();
     }
 
     /**
@@ -211,13 +219,13 @@
         // do not show.
         assertEquals(asList("C Reading", "Read aloud.", "Prepare.\nBreathe.", "Good morning."), texts());
         assertEquals("Prepare.\nBreathe.", text(32));
-        // Child 0 of the question's parent is the picture slot: visible for the question with a
-        // picture and GONE for the one without.
-        assertEquals(View.VISIBLE, ((ViewGroup) mCoreLayout.findViewById(33).getParent()).getChildAt(0).getVisibility());
+        // The picture slot is visible for the question with a picture and GONE for the one
+        // without.
+        assertEquals(View.VISIBLE, pictureSlotVisibility(33));
 
         controller.createBaseViewForType(1);
         assertEquals(asList("D Talking", "Talk.", "My place."), texts());
-        assertEquals(View.GONE, ((ViewGroup) mCoreLayout.findViewById(43).getParent()).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pictureSlotVisibility(43));
         assertEquals(162, mBuilt.get(1).category);
 
         // a question with no description shows its text alone
